The disconnect confirmation dialog does not report exactly one answer to its caller. Today a quick double tap on the OK button can report the positive answer twice, and tapping OK and then No before the dialog has gone reports both answers. Closing the dialog with the back button or a touch outside reports nothing, so the caller never learns that the user declined. The dialog should report only the first answer given. Closing it without a button should count as declining. Callers will then see their negative action run when the dialog is cancelled.

The dialog's whole job is to ask one question and hand the answer to a DialogActionCallback. Right now onClick checks which button was pressed, calls listener.onNegativeAction or listener.onPositiveAction if a listener is set, and then calls dismiss. Nothing records that an answer has already been given, so every click that reaches onClick goes to the callback.

That matters because dismiss does not take the dialog off the screen at once. DialogFragment's dismiss works through a fragment transaction and the dialog's own dismissal, so the buttons can stay on screen and clickable for a short time after the first tap. A fast double tap on OK therefore reaches onClick twice. Under the present lines the first tap calls onPositiveAction and dismiss, and the second tap calls onPositiveAction and dismiss again. The caller starts the disconnect twice. If the user taps OK and then No inside that window, the caller gets onPositiveAction followed by onNegativeAction. The two answers contradict each other, and the caller has no way to tell which one counts.

The second gap is the close path that involves no button. A full-screen dialog is probably still cancelable through the base class, so the back key or a touch outside cancels it. That path never reaches onClick, so the listener is never called. HomeActivity passes an anonymous DialogActionCallback, and that callback probably waits for one of its two methods before it moves on. A cancelled confirmation leaves it waiting with no answer. Treating a cancel as "no" is the natural meaning for a disconnect confirmation. The user backed out of the question and did not agree to disconnect.

I want one place that decides whether an answer still needs to go out. I will add a private boolean answered next to the other state fields, and a private helper that takes the answer as a boolean. The helper returns at once if answered is already true. Otherwise it sets answered and then calls the matching listener method if a listener exists. It sets the flag before calling out, so a re-entrant call from inside the callback cannot report a second time. The flag is set even when listener is null. With no listener there is nobody to tell, and a later click still counts as answered.

onClick will return early when answered is already set. This skips both the callback and a second dismiss. A second dismiss is probably harmless, since DialogFragment tracks that it is already dismissed, but skipping it keeps the second tap a complete no-op. Otherwise onClick keeps its shape. The No button reports false, the OK button reports true, and dismiss follows in both cases. The callback still runs before dismiss, so the existing comment that the callback sees the dialog still attached stays true. I will move that remark onto the helper, because that is where the callback call now lives.

For the no-button path I will override onCancel(DialogInterface), call super first, and then report false through the same helper. onCancel is the DialogFragment hook that runs when the dialog is cancelled, and that covers back and outside touches. It does not run when dismiss is called directly. That is right here, because the button path reports its own answer before it dismisses. A caller that dismisses the dialog itself has already decided and needs no report. If cancel ever followed a button press, the answered flag would suppress the second report anyway. This override needs android.content.DialogInterface imported next to the Context import.

I considered two other ways. One is to disable both buttons in onClick with setEnabled(false) on the views found through rootView. That stops repeated taps, but it does not help the cancel path, and it spreads the "answered" state across view properties that a later layout change could break. The other is to null out listener after the first call. That does stop repeats, but it throws away the information that an answer was given. It also leaves onCancel unable to tell "already answered" from "nobody to tell". A single flag with a single helper covers both paths and both cases.

The edge cases are few but worth stating. A dialog created with a null listener still behaves as today. The buttons dismiss, and cancel closes without calling anything. The two dialogs a test creates in a row through TiedScreenHandball, with the same callback, each keep their own answered flag, so answering one does not silence the other. The flag is not saved in the instance state. After a recreation the listener field is empty anyway, so there is nothing to report either way, and restoring the flag would change nothing the caller can see.

The one behaviour change a caller will notice is on cancel. Today a back press on this dialog calls nothing. With the new lines it calls onNegativeAction once. HomeActivity's negative action is probably the "stay connected" branch, so this should match what the user meant. It is still a new call, and the task says so plainly. The OK flow in HomeActivityTest performs a single click on dialog_disconnect_ok. That still gives exactly one onPositiveAction followed by dismiss, as it does now.

Here are three cases, before and after. First, a double tap on OK: today it gives onPositiveAction, onPositiveAction. With the flag it gives onPositiveAction once, and the second tap returns from onClick at once. Second, OK then No in quick succession: today it gives onPositiveAction, onNegativeAction. With the flag it gives only onPositiveAction. Third, a back press with the dialog open: today nothing is called. With the override it gives onNegativeAction once, with answered set to true afterwards.

The ad code is untouched. The adContainer clearing in dismiss and onDestroy, and the adShown guard in onAdEventCompleted, keep working as before. The header comment at the top of the class says that either button reports to the callback and then dismisses. That stays true, but it is now incomplete, so I will extend it. It will say that a cancel reports the negative answer and that only the first answer reaches the callback.

A test should pin three things down with a recording DialogActionCallback. The first is that performing a click on dialog_disconnect_ok twice in a row, before the main looper runs the dismissal, records one positive call and no negative call. The second is that clicking OK and then No records only the positive call. The third is that calling cancel on the fragment's Dialog records exactly one negative call, and that a later click on OK on the same fragment records nothing further.

This keeps the fix tied to what this class promises, which is one answer per question. It leaves the public entry point TiedScreenHandball and the callback interface exactly as they are.

@@ -3,12 +3,15 @@
  * creates and shows it with the caller's DialogActionCallback. onCreateView inflates the layout
  * into rootView, then onActivityCreated wires the two buttons and requests an ad for the
  * "dis_confirm" slot into adContainer. Either button reports to the callback, if one was given,
- * and then dismisses. dismiss and onDestroy both empty and null adContainer, which the ad
+ * and then dismisses. Cancelling the dialog with back or a touch outside reports the negative
+ * answer. Only the first answer reaches the callback, so repeated taps while the dialog is
+ * closing are ignored. dismiss and onDestroy both empty and null adContainer, which the ad
  * callbacks check so they stop acting once the dialog has closed.
  */
 package com.lorvidor.vpn.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * the ad again.
      */
     private boolean adShown;
+    /**
+     * Set once an answer has been given, by a button or by cancelling, so the callback hears at
+     * most one answer per dialog.
+     */
+    private boolean answered;
     private View rootView;
 
     private void setListener(DialogActionCallback listener) {
@@ -105,19 +113,50 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog stays on screen for a moment after dismiss, so a later tap on either button
+        // is ignored once an answer has been given.
+        if (answered) {
+            return;
+        }
+
         int id = v.getId();
 
-        // The callback runs before dismiss, so it sees the dialog still attached.
         if (id == R.id.dialog_disconnect_no) {
-            if (null != listener) {
-                listener.onNegativeAction();
-            }
+            deliverAnswer(false);
             dismiss();
         } else if (id == R.id.dialog_disconnect_ok) {
-            if (null != listener) {
-                listener.onPositiveAction();
-            }
+            deliverAnswer(true);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without a button, which counts as declining
+        // the disconnect.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Reports the answer to the callback, if one was given, unless an answer was already
+     * reported. The flag is set first so a call from inside the callback cannot report again.
+     * The callback runs before dismiss, so it sees the dialog still attached.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (null == listener) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveAction();
+        } else {
+            listener.onNegativeAction();
         }
     }
 
